The settings screen tests only ever make a first choice. The player test picks one movie player and never changes it, and neither EPG time-shift screen has to replace the other's value for a second time. In the clear test, favourites are checked once at the very end, so it is unclear which clear removed the row, and refusing that clear is never tried.

Extend these tests so that a changed choice, a refused clear and a second user's clear are all pinned down. Every check that exists today must stay. Only the tests change.

The player test, the time-shift test and the clear test share one gap: each mostly proves that a setting works the first time. A settings screen exists so that a user can come back and change something, and a bug in that second step would pass unnoticed. I want each test to take that second step, using only behaviour that the present assertions already establish.

The player test selects position 2, waits until "Movie_player_package_name" holds "org.second.player", reopens the screen, and checks that a movie click is aimed at that package. After that it ends. If the selection screen saved a player only when none was saved before, or if StreamActivity kept using the first package it saw, this test would still pass.

The natural second choice is position 1. The existing comment says that position 2 is Second Player at list index 1, with one entry ahead of the installed players, so position 1 must be First Player at index 0. I leave position 0 alone, because nothing in these lines says what that leading entry stores, and a guess would make a poor assertion.

Repeating the sequence inline would double a long test, so I pull out three private helpers. One opens a selection screen and waits for the adapter, one selects a position and waits for the saved package, and one clicks the first movie and returns the package of the started intent. The name check on "movie_player_name" moves into the second helper, so it now runs for both choices. The clearing of earlier started activities stays directly before the click, which matters more now that the click happens twice.

With concrete values, the present lines end at "org.second.player". The new lines go on to choose position 1 on a newly opened screen, wait for "org.first.player", expect "First Player" as the name, expect a further screen to open at position 1, and expect the next movie intent to carry "org.first.player". A screen that never overwrites a saved player now fails while waiting for the preference, and a stale package in the play path fails at the last assertion.

I considered a separate test for the changed choice. It would need the same two installed players, the same playlist import and the same first choice before it could begin, so it would mostly repeat this one. Keeping the second choice in the same test also guarantees that there really is an earlier saved value to replace.

For the time shift, both screens write the same key, "EPG Time Shift". The loop visits EPGSettingActivity with position 5 and then EPGSettingsActivity with position 1, so the second screen already replaces the first one's "2" with "-2". The opposite direction is never tried. Adding a third turn for the first screen covers it: that screen opens while "-2" is stored and must store "2" again.

I would have liked to walk through every position of both spinners, but these lines only establish two mappings, and the comment itself warns that the screens map positions differently. The third turn therefore reuses position 5, which also means that the rule giving "2" for position 5 and "-2" otherwise needs no change.

There is one more risk on these screens. A spinner usually reports its initial selection through the same callback that saves a choice, so merely opening a screen could overwrite the stored value. The present test reads the selected item of the reopened screen and stops there. I let the main looper run once more after reopening and then read the preference again, so a screen that writes something else on opening is caught.

The clear test has the most interesting weakness. It confirms position 1, checks categories, confirms position 4, and only then reads table_favourite, expecting "movie8" and "live7". Suppose that confirming position 1 wrongly deleted user 7's movie favourite as well, and position 4 did nothing. The final list would be exactly the same and the test would pass. Under the new lines the table is read straight after position 1, where it must still hold "movie7", "movie8" and "live7", so that fault fails at once.

The refusal is only tested for position 1. I add the same refusal for position 4 and expect all three rows to remain before it is confirmed. After the first refusal I also check that there are two live categories, so that the later check for two live categories compares against a known starting point.

The helper that answers dialogs takes the latest dialog without asking whether it is open. If a click failed to ask, the latest dialog could be one that was answered earlier, and the cast would still succeed. I therefore require the dialog to be showing before the button is clicked, and to be closed once the looper has run. Together these two checks tie each answer to a dialog that its own click opened.

User 8's row is only ever the row that must survive. To show that the clear follows the current user, I store "8" as the userId, open a new clear screen and confirm position 4 again, which must leave only "live7". I open a new screen because the activity might read the user when it is created; that probably makes no difference, but the test should not depend on it. The list variable becomes a var so that the same local function serves both screens.

Reading the favourites now happens four times, so the query moves into a local function with the same SQL and the same string form as before. The expected lists rely on rows coming back in insertion order, which the present assertion on "movie8" and "live7" already does. What remains to be confirmed by running the tests is that position 1 really leaves favourites alone; the comment in the test says that it removes the movie categories only, and a failure there would point at a real disagreement with that statement.

@@ -3,8 +3,9 @@
  * time-shift screens, and the clear-data screen. installPlayer registers packages in the shadow
  * package manager so that the app's query for video viewers finds them. The player test then
  * carries the choice into StreamActivity, to check that a movie click is sent to the chosen
- * package. The clear test imports the panel playlist, inserts favourites straight into the
- * database, and answers the confirmation dialogs of the clear list.
+ * package, and repeats this with a changed choice. The clear test imports the panel playlist,
+ * inserts favourites straight into the database, answers the confirmation dialogs of the clear
+ * list, and clears the movie favourites of two users in turn.
  */
 package app
 
@@ -29,6 +30,8 @@
 import data.DatabaseHelper
 import data.StreamDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +60,33 @@
         pm.addResolveInfoForIntent(intent, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Play"; applicationInfo = app } })
     }
 
+    /** Opens a new player selection screen and returns its movie spinner once it has an adapter. */
+    private fun openMovieSpinner(): Spinner {
+        val spinner = Robolectric.setupActivity(PlayerSelectionActivity::class.java).findViewById<Spinner>(R.id.spinnerMovie)
+        waitFor { spinner.adapter != null }
+        return spinner
+    }
+
+    /** Selects a position and checks that the given player is saved as the movie player. */
+    private fun chooseMoviePlayer(spinner: Spinner, position: Int, pkg: String, label: String) {
+        spinner.setSelection(position)
+        // The preference is written from the spinner's selection callback on the main looper, so
+        // it is polled.
+        waitFor { AppPreferences.preferences!!.getString("Movie_player_package_name", "") == pkg }
+        assertEquals(label, AppPreferences.preferences!!.getString("movie_player_name", ""))
+    }
+
+    /** Clicks the first movie on a new stream screen and returns the package of the play intent. */
+    private fun packagePlayingFirstMovie(): String? {
+        val streams = Robolectric.buildActivity(StreamActivity::class.java, Intent().putExtra("type", "movie")).setup().get()
+        val rows = streams.findViewById<RecyclerView>(R.id.rvStreams)
+        waitFor { rows.childCount == 2 }
+        // Drops the earlier starts, so that the next one read is the play intent.
+        shadowOf(streams).clearNextStartedActivities()
+        rows.getChildAt(0).performClick()
+        return shadowOf(streams).nextStartedActivity.`package`
+    }
+
     @Test
     fun externalPlayersAreListedAndTheChosenMoviePlayerPlaysMovies() {
         installPlayer("org.first.player", "First Player")
@@ -65,43 +95,37 @@
         waitFor { list.adapter != null }
         // Both players must be listed by label, in the order they were installed.
         assertEquals(listOf("First Player", "Second Player"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-        val selection = Robolectric.setupActivity(PlayerSelectionActivity::class.java)
-        val spinner = selection.findViewById<Spinner>(R.id.spinnerMovie)
-        waitFor { spinner.adapter != null }
         // Position 2 maps to Second Player, whose list index is 1, so the spinner holds one entry
         // ahead of the installed players.
-        spinner.setSelection(2)
-        // The preference is written from the spinner's selection callback on the main looper, so
-        // it is polled.
-        waitFor { AppPreferences.preferences!!.getString("Movie_player_package_name", "") == "org.second.player" }
-        assertEquals("Second Player", AppPreferences.preferences!!.getString("movie_player_name", ""))
-        val reopened = Robolectric.setupActivity(PlayerSelectionActivity::class.java).findViewById<Spinner>(R.id.spinnerMovie)
-        waitFor { reopened.adapter != null }
+        chooseMoviePlayer(openMovieSpinner(), 2, "org.second.player", "Second Player")
         // A new screen must read the saved package back into position 2.
-        assertEquals(2, reopened.selectedItemPosition)
+        assertEquals(2, openMovieSpinner().selectedItemPosition)
         importPlaylist(Panel.playlistUrl())
-        val streams = Robolectric.buildActivity(StreamActivity::class.java, Intent().putExtra("type", "movie")).setup().get()
-        val rows = streams.findViewById<RecyclerView>(R.id.rvStreams)
-        waitFor { rows.childCount == 2 }
-        // Drops the earlier starts, so that the next one read is the play intent.
-        shadowOf(streams).clearNextStartedActivities()
-        rows.getChildAt(0).performClick()
         // The play intent is aimed at the chosen player through Intent.package.
-        assertEquals("org.second.player", shadowOf(streams).nextStartedActivity.`package`)
+        assertEquals("org.second.player", packagePlayingFirstMovie())
+        // A later choice must replace the saved player, on the screen and for the next movie.
+        chooseMoviePlayer(openMovieSpinner(), 1, "org.first.player", "First Player")
+        assertEquals(1, openMovieSpinner().selectedItemPosition)
+        assertEquals("org.first.player", packagePlayingFirstMovie())
     }
 
     @Test
     fun bothEpgScreensSaveAndShowTheTimeShift() {
         // The two screens map positions differently: position 5 of the first and position 1 of the
         // second must store "2" and "-2" under "EPG Time Shift". A fresh instance of each screen
-        // must then show the stored value as its selected item.
-        for ((cls, position) in listOf(EPGSettingActivity::class.java to 5, EPGSettingsActivity::class.java to 1)) {
+        // must then show the stored value as its selected item. The first screen takes a second
+        // turn, so that each screen has to replace a value saved by the other.
+        val turns = listOf(EPGSettingActivity::class.java to 5, EPGSettingsActivity::class.java to 1, EPGSettingActivity::class.java to 5)
+        for ((cls, position) in turns) {
             Robolectric.setupActivity(cls).findViewById<Spinner>(R.id.spinner).setSelection(position)
             // Lets the selection callback run once on the main looper.
             waitFor { true }
             val expected = if (position == 5) "2" else "-2"
             assertEquals(expected, AppPreferences.preferences!!.getString("EPG Time Shift", null))
             assertEquals(expected, Robolectric.setupActivity(cls).findViewById<Spinner>(R.id.spinner).selectedItem)
+            // Opening a screen may run its selection callback too; the stored value must survive.
+            waitFor { true }
+            assertEquals(expected, AppPreferences.preferences!!.getString("EPG Time Shift", null))
         }
     }
 
@@ -117,26 +141,40 @@
             favourites.insert("table_favourite", null, ContentValues().apply { put("stream_type", type); put("userid", user) })
         }
         val clear = Robolectric.setupActivity(ClearActivity::class.java)
-        val list = clear.findViewById<ListView>(R.id.list)
-        // Clicks a list position and answers the confirmation dialog with the given button.
+        var list = clear.findViewById<ListView>(R.id.list)
+        // Clicks a list position and answers the confirmation dialog with the given button. The
+        // dialog must be open before the answer and closed after it, so each click has to ask.
         fun choose(position: Int, answer: Int) {
             list.performItemClick(null, position, 0)
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+            val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.getButton(answer).performClick()
             waitFor { true }
+            assertFalse(dialog.isShowing)
         }
+        // Reads the favourites that are left, each as its stream type followed by its user id.
+        fun favouritesLeft() = DatabaseHelper.getInstance().readableDatabase.rawQuery("SELECT stream_type, userid FROM table_favourite", null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + c.getString(1) else null }.toList() }
         val database = StreamDatabase(activity)
         // Cancelling must leave the single movie category in place.
         choose(1, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(1, database.getCategories("movie").size)
+        assertEquals(2, database.getCategories("live").size)
         // Confirming position 1 removes the movie categories only; both live categories remain.
         choose(1, AlertDialog.BUTTON_POSITIVE)
         assertEquals(0, database.getCategories("movie").size)
         assertEquals(2, database.getCategories("live").size)
+        // No favourite may go with the categories, nor when the clear at position 4 is cancelled.
+        assertEquals(listOf("movie7", "movie8", "live7"), favouritesLeft())
+        choose(4, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("movie7", "movie8", "live7"), favouritesLeft())
         choose(4, AlertDialog.BUTTON_POSITIVE)
-        // After these clears, only user 7's movie favourite is gone: user 8's movie row and user
-        // 7's live row remain.
-        val left = DatabaseHelper.getInstance().readableDatabase.rawQuery("SELECT stream_type, userid FROM table_favourite", null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + c.getString(1) else null }.toList() }
-        assertEquals(listOf("movie8", "live7"), left)
+        // Only user 7's movie favourite is gone: user 8's movie row and user 7's live row remain.
+        assertEquals(listOf("movie8", "live7"), favouritesLeft())
+        // The same clear made by user 8 on a new screen removes that user's movie row.
+        AppPreferences.editor!!.putString("userId", "8").apply()
+        list = Robolectric.setupActivity(ClearActivity::class.java).findViewById<ListView>(R.id.list)
+        choose(4, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("live7"), favouritesLeft())
     }
 }
